A send-payment request holds each beneficiary code (alias type, account type and account currency) next to its English description, but the two are never linked. When a screen reuses a request and changes the code, the old description stays. Confirmation screens then show a description that belongs to the previous code beside the new beneficiary details. Once a code is replaced by a different value, the description set for the old code should no longer be returned. Filling a fresh request in any order must still work, and setting the same code again must keep its description.

Today the bean pairs three beneficiary codes with descriptions: ipsBenefAliasType with ipsBenefAliasTypeEngDesc, ipsBenefAcctType with ipsBenefAcctTypeEngDesc, and ipsBenefAcctCur with ipsBenefAcctCurEngDesc. Each setter is a plain assignment. The field comment says outright that nothing links a code to its description and that callers must set both. The confirmation screen reads only the descriptions for display: getIpsBenefAliasTypeEngDesc, getIpsBenefAcctTypeEngDesc and getIpsBenefAcctCurEngDesc. The codes themselves never reach the user there.

That gap is where the bug comes from. Take a request that already holds alias type "MOBL" with description "Mobile Number", and a flow that calls setIpsBenefAliasType("EMAL") without touching the description. The request now says EMAL, yet getIpsBenefAliasTypeEngDesc still returns "Mobile Number", and toString prints "ipsBenefAliasType=EMAL, ... ipsBenefAliasTypeEngDesc=Mobile Number". The object contradicts itself, and the screen shows the wrong label. The same holds for account type and account currency. A currency description that outlives its code is especially misleading next to an amount.

I want a description to stop being reported once the code it was set for has been replaced. The simplest rule is this: when a setter replaces a non-null code with a different value, it clears the matching description. With that rule the example above ends with getIpsBenefAliasTypeEngDesc returning null, and toString prints "ipsBenefAliasTypeEngDesc=null". The caller then supplies the new description after the new code. That matches how the confirmation screen expects a consistent pair.

The condition has to be exact. Clearing on every set would break the promise that a fresh request can be filled in any order: a caller that sets the description first and the code second would lose the description. So the old code must be non-null for anything to happen. Setting the same code again is also harmless. The comparison uses Objects.equals, so "MOBL" replaced by an equal "MOBL" keeps "Mobile Number", and a null-safe comparison covers the cases where the new code is null. Clearing a code, meaning a non-null code replaced by null, counts as a change and clears the description. That is right, because a description with no code describes nothing. That rule needs a new java.util.Objects import.

I put the comparison in one small private helper that takes the old and new code and answers whether the code is really being replaced. The three setters then share one rule instead of repeating the null and equality logic three times. The helper is private and none of the public names change. Every getter and setter keeps its signature, and every call that passes values today still compiles.

I considered other designs and rejected them. Deriving the description from the code is impossible here. No table of codes lives in this class, and the descriptions probably come back from a lookup service, so the bean can only forget a stale one, not invent a fresh one. Recording which code each description was set for would need extra fields. That would change what gets serialized under serialVersionUID 1L, and I do not want to touch a stored shape. Making the getters hide a mismatched description would need that same record. Clearing in the setter needs no new state at all.

Edge cases follow from the rule. Deserialization writes fields directly and never calls the setters, so a saved request comes back exactly as stored. Setting a description never touches its code. The reverse link is deliberately one-way. The other setters, including those for ipsBenefIban and ipsBenefName, keep their plain assignment. Only the three code/description pairs gain the rule. toString keeps its field order and its masking of passwordOtpValue; only the value it shows for a cleared description differs.

Several comments become false and must be mended. The class header says values are stored with no derivation and that callers may fill fields in any order. It needs to say instead that replacing one of these codes clears its description, and that first-time filling is still order-free. The field comment that says nothing links codes and descriptions, and the setter comment that says no other field changes, need the same correction.

Callers that set a new code and then its description, in that order, see no difference. A caller that sets the description first and then changes an already-set code on a reused request now loses the description. That is exactly the stale-pairing case this change is meant to end. Callers that build a new request per screen, as the QR tab listener probably does with new SendPaymentReqDT(), are unaffected.

A test should pin down several cases for each of the three pairs. On a fresh request, description then code keeps both. Code then description keeps both. Replacing "MOBL" with "EMAL" leaves the description null. Setting "MOBL" again keeps "Mobile Number". Setting the code to null after "MOBL" clears the description. Setting a new description after the change returns that new description. Another test should show that unrelated fields, such as ipsBenefIban, are untouched by these setters.

@@ -2,12 +2,17 @@
  * Holds the data for one send-payment request as a mutable bean, on top of whatever QRPaymentReqDT
  * already carries: debit-side account details, ipsBenef beneficiary details, amount and currency
  * strings, OTP fields and two nested IpsResponse objects. Each value is stored exactly as passed
- * to its setter and returned unchanged by its getter, with no validation, conversion or
- * derivation. Callers may therefore fill fields in any order, and they alone decide formats and
- * keep related fields consistent. toString lists every field in declaration order, then the
- * superclass rendering, and masks only the OTP password value.
+ * to its setter and returned unchanged by its getter, with no validation or conversion. The one
+ * link between fields is that replacing a beneficiary alias type, account type or account
+ * currency code with a different value clears its English description, so a description never
+ * outlives the code it was set for. Setting a code for the first time leaves its description
+ * alone, so a fresh request may still be filled in any order; callers alone decide formats and
+ * keep the other related fields consistent. toString lists every field in declaration order,
+ * then the superclass rendering, and masks only the OTP password value.
  */
 package com.bratavik.ws.datatransfer.instantpay;
+
+import java.util.Objects;
 
 public class SendPaymentReqDT extends QRPaymentReqDT {
 
@@ -33,8 +38,9 @@
     private String ipsBenefAcctType;
     /**
      * The EngDesc fields sit beside their code fields, such as ipsBenefAliasType and
-     * ipsBenefAliasTypeEngDesc, but nothing links them here; setting a code leaves its description
-     * untouched, so callers must set both.
+     * ipsBenefAliasTypeEngDesc. Once a code is set, setting it to a different value (null
+     * included) clears its description, which must then be set again after the new code; setting
+     * the same code again, or a code that was still null, leaves the description as it is.
      */
     private String ipsBenefAliasTypeEngDesc;
     private String ipsBenefAcctTypeEngDesc;
@@ -317,7 +323,8 @@
 
     /**
      * Each setter assigns its argument directly and accepts null or empty values; no checks run,
-     * and no other field changes.
+     * and no other field changes, except that the alias type, account type and account currency
+     * setters clear their EngDesc field when they replace a different non-null code.
      */
     public void setBankRefKey(String bankRefKey) {
 	this.bankRefKey = bankRefKey;
@@ -371,7 +378,18 @@
 	this.debitRecordId = debitRecordId;
     }
 
+    /**
+     * Tells whether a code setter is replacing an already set code with a different value, in
+     * which case the description kept for the old code no longer applies.
+     */
+    private static boolean replacesCode(String oldCode, String newCode) {
+	return oldCode != null && !Objects.equals(oldCode, newCode);
+    }
+
     public void setIpsBenefAcctCur(String ipsBenefAcctCur) {
+	if (replacesCode(this.ipsBenefAcctCur, ipsBenefAcctCur)) {
+	    this.ipsBenefAcctCurEngDesc = null;
+	}
 	this.ipsBenefAcctCur = ipsBenefAcctCur;
     }
 
@@ -380,6 +398,9 @@
     }
 
     public void setIpsBenefAcctType(String ipsBenefAcctType) {
+	if (replacesCode(this.ipsBenefAcctType, ipsBenefAcctType)) {
+	    this.ipsBenefAcctTypeEngDesc = null;
+	}
 	this.ipsBenefAcctType = ipsBenefAcctType;
     }
 
@@ -400,6 +421,9 @@
     }
 
     public void setIpsBenefAliasType(String ipsBenefAliasType) {
+	if (replacesCode(this.ipsBenefAliasType, ipsBenefAliasType)) {
+	    this.ipsBenefAliasTypeEngDesc = null;
+	}
 	this.ipsBenefAliasType = ipsBenefAliasType;
     }
 
